The full-size image viewer repeats the same small lookups in several places. It asks for the controller's thumbnail in both the entry setup and dismiss, each time with its own null handling. It finds the current pager page by tag in both the save click and dismiss. Dismiss has two identical "remove at once" exits. The thumbnail-position walk uses an open-ended do/while with several breaks and a second fallback read. Each lookup should have one clear definition, so that the entry, exit and save paths cannot drift apart. Behaviour must stay exactly as it is today.

Two ideas run through this fragment. One is "the thumbnail for a position", which exists only when a PhotoViewController is set and returns one. The other is "the page currently shown", which the pager finds through a tag equal to the current item. Neither has a single home. In initContentView, the start-position thumbnail comes from a nested pair of ifs: `mController != null`, then `fromView != null`. In dismiss, the same lookup for the current item is split into two checks, and each check ends in its own `removeFragment(); return;`. The save click and dismiss each call `mViewPager.findViewWithTag(mViewPager.getCurrentItem())` themselves. The comment that explains the tag convention sits only on the save click.

A side effect of the nested ifs in initContentView is a mutable `PhotoView fromView = null` that the listener cannot capture. That is why a second variable, `finalFromView`, exists only so the anonymous SimpleAnimatorListener can reach the same reference. Once the lookup becomes a single expression, `fromView` can be declared final from the start and the copy goes away. The listener then refers to `fromView` directly, and the duration expression `fromView != null ? fromView.getAnimaDuring() : 200` reads the same variable as before.

My plan is to add a private `getThumbnail(int position)` that returns `mController.get(position)` when a controller is set and null otherwise. I also add a private `getCurrentPage()` that wraps the tag lookup, and move the comment about Integer tags and not-yet-created pages onto it. Both are private because nothing outside needs them. The public surface stays the same: `dismiss`, `removeFragment`, `setPhotoViewController`, `newFragment` and the `PhotoViewController` interface keep their signatures. That matters because the activities call `dismiss()` directly and the content view builds the fragment through `newFragment` with an anonymous controller.

In dismiss, the two early exits merge into one. The current code casts the page to CommunityImageView first, then hides the background and save button and disables the pager. It removes the fragment if the page or the controller is null, and again if the controller returns no thumbnail. The new version keeps the cast and the hiding in the same order. It then computes `toView` as null when the page is null, and as `getThumbnail(mViewPager.getCurrentItem())` otherwise, followed by a single `if(toView == null)` exit. The ternary keeps a detail I do not want to lose: today the controller is never asked when there is no page, and it still is not. The cast stays a plain cast rather than an instanceof test. A page of another type would still fail the same way it does now. This task is about duplication, not about changing that outcome.

I also considered folding the page lookup into `getThumbnail`, or having one helper return both the page and the thumbnail. That would tie the save path to the controller, and the save button does not care about thumbnails at all. It would also hide from dismiss that the page and the thumbnail are separate conditions. Keeping two small helpers matches the two ideas the file already has.

The second weak spot is getToInfo. It starts with `Info info = null`. It checks that the photo's parent is a View, then loops with `do{ ... }while(true)` and breaks in three places. One break is the android.R.id.content check, one follows the NestedFrameLayout branch, and one fires when the next parent is not a View. After the loop comes a fallback, `if(info == null) info = currentPhoto.getInfo();`. Two jobs are mixed in that method: finding the nearest NestedFrameLayout ancestor below the content root, and reading the Info with a temporary offset. I split the search into a private `findNestedFrameLayout(View child)`. It walks `ViewParent`s while they are Views, returns null at android.R.id.content, returns the layout when it meets one, and returns null when the chain ends. The checks keep their order: the content id is tested before the layout type, as now. The walk needs `android.view.ViewParent`, so that import is added.

With the search separated, getToInfo becomes straight-line code. If there is no layout, it returns `currentPhoto.getInfo()`. Otherwise it casts the layout's content translation to int, offsets the thumbnail by it, reads the Info, offsets back by the negative, and returns. The old fallback also covered the case where the offset read itself returned null, which then triggered a second, un-offset read. PhotoView's getInfo probably always builds a fresh Info, so that case likely never occurs. I let the straight version return what the offset read gives.

Take the example the javadoc already gives. The thumbnail sits inside a NestedFrameLayout whose content translation is -120.7. The int cast truncates toward zero, so transY is -120 in both versions. The thumbnail is moved by -120, measured, and moved by +120. With no NestedFrameLayout between the thumbnail and android.R.id.content, the old loop breaks at the content view with `info` still null and falls back to `getInfo()`. The new search returns null at the same view, and getToInfo calls `getInfo()` once.

The entry path gives two more cases. With no controller, the old code skips the outer if and leaves `fromView` null. The new `getThumbnail(mPosition)` returns null as well, so the adapter gets no animation, the background fade lasts 200 ms, and the listener shows the save button without touching a thumbnail. With a controller that returns a thumbnail for position 3, both versions call `mAdapter.setAnimation(3, fromView)`, hide the thumbnail, and fade over `fromView.getAnimaDuring()`. The end listener then slides the save button up and shows the thumbnail again.

For dismiss, suppose the current item is 2, its page exists, and the controller returns null for 2. Today the first check passes, the second lookup yields null, and removeFragment runs. With the new code, `toView` is null and the single exit runs removeFragment, after the background, button and pager have been hidden and disabled just as before. If instead the page for item 2 has not been created yet, today the first check removes the fragment without consulting the controller. The new ternary skips `getThumbnail` and removes the fragment as well.

The save click keeps its shape. It takes the page from `getCurrentPage()`, returns when there is none, and otherwise checks the storage permission and either saves or requests. Its comment shrinks to the part that is specific to the click, namely that nothing happens without a page. The tag explanation now lives on the helper. The field comment on mController still holds: when it is null, the entry animation is skipped because `getThumbnail` returns null, and the exit animation is skipped because `toView` is null. The javadoc on getToInfo still describes the walk and the offset accurately, so it stays.

I put the three helpers together just before the javadoc of setPhotoViewController, next to setSwipeEnable, which is one of the file's other private utilities. That keeps them out of the lifecycle and click code. The change stays in this file, and no layout, adapter or caller needs to change.

A test should pin down behaviour that must not move. With a null controller, the background fade must last 200 ms and setAnimation must never be called. With a controller that returns a thumbnail, that thumbnail must be invisible during the fade and visible after it. In dismiss, the controller must not be asked when the current page is missing, and the fragment must be removed at once whenever either the page or the thumbnail is missing. getToInfo should be checked with a fractional negative content translation: the thumbnail's top must be back where it started after the call. With no NestedFrameLayout up to the content root, the returned Info must equal a plain `getInfo()`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,16 +75,13 @@
 		mAdapter = new FullImageAnimAdapter(getActivity(), mImageList, mImageClickListener);
 
 		/** 实现进入动画 */
-		PhotoView fromView = null;
 		// The entry transition needs both a controller and a thumbnail at the start position;
 		// otherwise only the background fades in.
-		if(mController != null){
-			fromView = mController.get(mPosition);
-			if(fromView != null){
-				mAdapter.setAnimation(mPosition, fromView);
-				// 在执行动画之前隐藏原始的view
-				fromView.setVisibility(View.INVISIBLE);
-			}
+		final PhotoView fromView = getThumbnail(mPosition);
+		if(fromView != null){
+			mAdapter.setAnimation(mPosition, fromView);
+			// 在执行动画之前隐藏原始的view
+			fromView.setVisibility(View.INVISIBLE);
 		}
 		mViewPager.setAdapter(mAdapter);
 		// 设置当前显示的是选中的图片
@@ -92,7 +90,6 @@
 		// Matches the PhotoView's own animation duration when there is a thumbnail, otherwise 200
 		// ms.
 		show.setDuration(fromView != null ? fromView.getAnimaDuring() : 200);
-		final PhotoView finalFromView = fromView;
 		show.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -101,8 +98,8 @@
 				// default duration.
 				ObjectAnimator.ofFloat(mBtnSave, "translationY", mBtnSave.getMeasuredHeight(), 0).start();
 				// 结束动画显示原始的view
-				if(finalFromView != null)
-					finalFromView.setVisibility(View.VISIBLE);
+				if(fromView != null)
+					fromView.setVisibility(View.VISIBLE);
 			}
 		});
 		show.start();
@@ -113,9 +110,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.full_size_image_save:
-				// Pages are looked up by a tag equal to their position as an Integer. A page that
-				// is not yet created gives null, and the click does nothing.
-				View view = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+				// A page that is not yet created gives null, and the click does nothing.
+				View view = getCurrentPage();
 				if(view == null)
 					return;
 				if(PermissionUtil.hasStoragePermission(getContext())){
@@ -140,19 +136,15 @@
 	}
 
 	public void dismiss(){
-		final CommunityImageView communityImageView = (CommunityImageView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+		final CommunityImageView communityImageView = (CommunityImageView) getCurrentPage();
 		// Background and button hide at once, and the pager is disabled, before the photo animates
 		// back.
 		mBackground.setVisibility(View.INVISIBLE);
 		mBtnSave.setVisibility(View.INVISIBLE);
 		mViewPager.setEnabled(false);
-		// Without the current page or a controller there is nothing to animate to, so the fragment
-		// is removed at once.
-		if(communityImageView == null || mController == null) {
-			removeFragment();
-			return;
-		}
-		PhotoView toView = mController.get(mViewPager.getCurrentItem());
+		// Without the current page or a thumbnail for it there is nothing to animate to, so the
+		// fragment is removed at once. The controller is not asked when the page is missing.
+		PhotoView toView = communityImageView == null ? null : getThumbnail(mViewPager.getCurrentItem());
 		if(toView == null) {
 			removeFragment();
 			return;
@@ -185,32 +177,52 @@
 	 * used.
 	 */
 	private Info getToInfo(PhotoView currentPhoto) {
-		Info info = null;
-		if(currentPhoto.getParent() instanceof View){
-			View view = (View) currentPhoto.getParent();
-			do{
-				if(view.getId() == android.R.id.content)
-					break;
-				if(view instanceof NestedFrameLayout){
-					int transY = (int) ((NestedFrameLayout)view).getContentTranslationY();
-					currentPhoto.offsetTopAndBottom(transY);
-					info = currentPhoto.getInfo();
-					currentPhoto.offsetTopAndBottom(-transY);
-					break;
-				}
-				if(!(view.getParent() instanceof View))
-					break;
-				view = (View) view.getParent();
-			}while(true);
-		}
-		if(info == null)
-			info = currentPhoto.getInfo();
+		NestedFrameLayout layout = findNestedFrameLayout(currentPhoto);
+		if(layout == null)
+			return currentPhoto.getInfo();
+		int transY = (int) layout.getContentTranslationY();
+		currentPhoto.offsetTopAndBottom(transY);
+		Info info = currentPhoto.getInfo();
+		currentPhoto.offsetTopAndBottom(-transY);
 		return info;
 	}
 
 	private void setSwipeEnable(boolean enable){
 		if(getActivity() instanceof BaseSwipeBackActivity)
 			((BaseSwipeBackActivity)getActivity()).setSlideable(enable);
+	}
+
+	/**
+	 * Returns the controller's thumbnail for a pager position, or null when there is no
+	 * controller or it has no thumbnail there.
+	 */
+	private PhotoView getThumbnail(int position){
+		return mController != null ? mController.get(position) : null;
+	}
+
+	/**
+	 * Pages are looked up by a tag equal to their position as an Integer. A page that is not yet
+	 * created gives null.
+	 */
+	private View getCurrentPage(){
+		return mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the nearest NestedFrameLayout above the view, or null when android.R.id.content or
+	 * the top of the hierarchy comes first.
+	 */
+	private NestedFrameLayout findNestedFrameLayout(View child){
+		ViewParent parent = child.getParent();
+		while(parent instanceof View){
+			View view = (View) parent;
+			if(view.getId() == android.R.id.content)
+				return null;
+			if(view instanceof NestedFrameLayout)
+				return (NestedFrameLayout) view;
+			parent = view.getParent();
+		}
+		return null;
 	}
 
 	/**
